If a strand ad view is released before it ever becomes viewable, for example because it scrolls off screen and gets recycled, the page views queued for it are thrown away. Their page indexes stay marked as reported, though. When the same container is later shown again and does become viewable, those pages, including page 0, never get a PageRendered event or page-view trackers.

A page whose queued view is dropped this way should count as not yet reported. It should then be reported normally the next time it is shown or the ad becomes viewable. Pages that were really reported must still be reported only once.

Today `handleAssetEvent` does two things when a page is shown. It first marks the page index in `reportedIndexes`. Then it either fires the page view at once, when the container is viewable, or appends the page to the `pendingAssets` list. `onAssetShown` and `trackFirstAsset` both treat a marked index as already handled and skip it. So the mark really means "handled", not "reported". For a queued page, the page view is only reported when `onViewRendered` later flushes the queue.

`release` breaks that assumption. It stops impression tracking and clears `pendingAssets`, but it leaves the marks in place. Its own comment says those pages are not reported later. Together that is a real loss of page-view impressions.

Here is the sequence. Page 0 is shown while the view is not yet viewable. `reportedIndexes` becomes {0=1} and `pendingAssets` holds page 0. The host then calls `release(view)`, so the queue is emptied. The ad is bound again through `getAdView`, and `startImpressionTracking` starts tracking again because `viewable` is still false. The view finally qualifies, and `onViewRendered` sets `viewable`, fires the render impression on the root page and calls `trackFirstAsset`. That call finds index 0 marked and does nothing. The flush loop then finds an empty queue. No PageRendered event and no page-view trackers ever fire for page 0.

The same happens to any other page that was queued at release time. Every later `onAssetShown` for that index is rejected by the very first check.

The cleanest fix is to make a dropped page count as unhandled again. To do that, `release` must know which indexes it is dropping, and the current list holds only the asset objects. I will turn `pendingAssets` into a map from page index to page. It will be a `LinkedHashMap`, so that `onViewRendered` still reports queued pages in the order they were shown, as its comment promises. `release` will then walk the map's keys and remove each one from `reportedIndexes` before clearing the queue.

I considered keeping the list and adding a parallel list of indexes. That duplicates bookkeeping that has to stay in step in two places for no gain. I also considered simply not marking an index until its page view really fires. But that changes the meaning the rest of the class relies on. `onAssetShown` checks the mark twice so that page 0 is not queued twice when `trackFirstAsset` has just handled it. If marks only appeared at report time, a non-viewable container would queue the same page again on every scroll callback. Unmarking only what `release` drops keeps the at-most-once rule for pages that were really reported, and for pages still waiting in a live queue.

Several call sites follow from the type change. The field declaration and its comment change, and so does the constructor's initialisation. `handleAssetEvent` changes to `put(index, page)`, and `onViewRendered` iterates over `values()`. The `ArrayList` import gives way to `LinkedHashMap`. `destroy` only calls `clear()`, which the map supports, and after destroy nothing reads the marks meaningfully, so it stays as it is. Duplicate keys cannot arise while queued, because a marked index never reaches `handleAssetEvent` again. Insertion order therefore equals show order. The comments on `reportedIndexes`, `release` and `handleAssetEvent` that describe the old behaviour have to be corrected.

Edge cases. If `release` runs after the view became viewable, the queue is already empty, because `onViewRendered` cleared it and nothing is queued once `viewable` is true. Nothing is unmarked, so reported pages are never reported twice. If `release` runs with no activity, tracking is not stopped, but the queue is still dropped and unmarked, which matches dropping it either way. A re-shown page is stamped again by `handleAssetEvent`, so its `$STS` reflects the new showing rather than the discarded one. That seems right for a view that was torn down. Whether the renderer calls `onAssetShown` again for pages other than 0 after a rebind still has to be checked. Page 0 at least is covered by `trackFirstAsset` in `onViewRendered` and in `onAssetClicked`.

The same sequence under the new lines goes as follows. After the first show, the marks are {0=1} and the queue holds {0 → page 0}. `release` removes key 0 from `reportedIndexes` and clears the queue. In `onViewRendered`, `viewable` is set before `trackFirstAsset`. That call now finds index 0 unmarked and calls `handleAssetEvent(0, page0)`, which marks it and reports the page view immediately. Exactly one PageRendered event with the page's id goes out. A second example has pages 0 and 2 queued and the view released. Both marks are removed. If page 2 is shown again while not viewable, it is queued once more and flushed when the view renders.

A test should drive this on a non-viewable container. It should call `onAssetShown(0, model.getPage(0))`, then `release(view)`, then `onViewRendered(view)`, and assert that page 0's page-view trackers fired exactly once. A companion test should call `release` after `onViewRendered` and then call `onAssetShown` again. It should assert that no second page view is reported, which pins down that only dropped pages are unmarked.

@@ -27,9 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,20 +91,23 @@
     private Map<String, String> extraParams;
     /**
      * Records page indexes already passed to handleAssetEvent. Only a key's presence matters (the
-     * value is always 1), so each page index is handled at most once.
+     * value is always 1), so each page index is handled at most once, unless release drops the
+     * page while it is still queued, which unmarks its index again.
      */
     private Map<Integer, Integer> reportedIndexes;
     /**
-     * Holds pages shown before the view was viewable, in the order they were shown, until
-     * onViewRendered reports them or release or destroy drops them.
-     */
-    private List<NativeV2Asset> pendingAssets;
+     * Holds pages shown before the view was viewable, keyed by page index in the order they were
+     * shown, until onViewRendered reports them or release or destroy drops them. The index is
+     * kept so that release can unmark exactly the pages it drops.
+     */
+    private Map<Integer, NativeV2Asset> pendingAssets;
 
     NativeV2AdContainer(Context context, PlacementType pType, NativeV2DataModel dModel, String impId,
                         boolean moatEnabled, String moatPartnerId,
                         final Map<String, String> extraParams) {
         this.reportedIndexes = new HashMap();
-        this.pendingAssets = new ArrayList<NativeV2Asset>();
+        // Keeps insertion order, so queued pages are still flushed in the order they were shown.
+        this.pendingAssets = new LinkedHashMap<Integer, NativeV2Asset>();
         this.destroyed = false;
         // The cast fails at once for a non-Activity context. Only a weak reference is kept, so
         // getActivity can later return null.
@@ -173,7 +176,7 @@
     /**
      * Marks the index as reported before anything else and stamps the page with the current time,
      * which later becomes $STS for its assets. It then fires the page view at once if the view is
-     * viewable, or queues it for onViewRendered.
+     * viewable, or queues it under its index for onViewRendered.
      */
     private void handleAssetEvent(final int index, final AssetEvent page) {
         this.reportedIndexes.put(index, 1);
@@ -181,7 +184,7 @@
         if (this.isViewable()) {
             this.reportPageView(page, this.buildTrackingParams(page));
         } else {
-            this.pendingAssets.add(page);
+            this.pendingAssets.put(index, page);
         }
     }
 
@@ -246,12 +249,19 @@
 
     /**
      * Stops tracking only when the activity can still be reached. Queued page views are dropped
-     * either way, and their indexes stay marked, so those pages are not reported later. view must
-     * not be null, since its click listener is cleared.
+     * either way, and their indexes are unmarked first, so a dropped page is handled again when
+     * it is next shown, and page 0 again when the view next becomes viewable or is clicked. Pages
+     * already reported keep their marks. view must not be null, since its click listener is
+     * cleared.
      */
     public void release(final View view) {
         if (this.getActivity() != null) {
             this.getImpressionTracker().stopTracking(this.getActivity(), this);
+        }
+        // Forgets the indexes of pages that never got their page view, so a later viewable
+        // impression does not skip them for good.
+        for (final Integer index : this.pendingAssets.keySet()) {
+            this.reportedIndexes.remove(index);
         }
         this.pendingAssets.clear();
         view.setOnClickListener(null);
@@ -580,7 +590,7 @@
             this.viewable = true;
             this.reportViewableImpression(this.dataModel.getRootPage(), this.buildTrackingParams(this.dataModel.getRootPage()));
             this.trackFirstAsset();
-            for (final NativeV2Asset next : this.pendingAssets) {
+            for (final NativeV2Asset next : this.pendingAssets.values()) {
                 this.reportPageView(next, this.buildTrackingParams(next));
             }
             // Clears the queue only after the loop, since removing entries while iterating would
